After a reconnect, the resource check decides whether to rewrite the server-side record mostly from the list sizes. If the requested and local lists are the same size but hold different streams, such as a screen share in place of a camera, nothing is sent and the server keeps stale data. When a rewrite does happen, every local stream is unpublished and every requested stream is published again, even if only one uri changed. That disturbs streams that survived the reconnect untouched. The unpublish and publish entries should name only the streams that actually differ. The full requested list should still go into the total content.

Today `sendSourceMessage` has two outcomes once `isNeverInteractive` is false. It starts with `needUnpublish` set to whether `srcRes.size()` differs from `resources.size()`. It then walks every requested/local pair that agrees on media type and tag, and it stops at the first pair whose uris differ. If the flag ends up true, `republish` unpublishes every local resource with a non-empty uri and publishes the whole requested list. Otherwise it returns an empty result and sends nothing.

This has two weaknesses. The first is a detection gap. The comment above the inner match says it outright: a requested resource with no matching local one does not count as a mismatch on its own. The only thing meant to catch such a case is the size check, and that check is blind when the two lists have equal length but different members.

Take one requested video resource tagged "screen" with uri S, and one local video resource tagged "default" with uri V. Both sizes are 1, so the flag starts false. The single pair differs on tag, so the loop skips it. The method then returns `AsyncResult.create().getResult()`. The server goes on advertising V, and S is never announced.

The second weakness is scope. When anything differs at all, the rewrite is all or nothing. Take requested [audio "default" u1, video "default" u2'] against local [audio "default" u1, video "default" u2]. Today the video pair trips the flag. `republish` then builds an unpublish entry from both local streams (u1 and u2) and a publish entry from both requested streams (u1 and u2'). The audio stream, which is identical on both sides, is withdrawn and announced again. Other participants probably react to that by resubscribing to a stream that never changed.

The constants `NEED_PUBLISH` and `NEED_UNPUBLISH` already hint that the file was meant to think in terms of what needs publishing and what needs unpublishing. The current boolean cannot express that.

My plan is to replace the single boolean with two computed lists. The first is the local resources to withdraw. These are local resources with a non-empty uri for which no requested resource matches on type and tag, or whose matching requested resource carries a different uri. The second is the requested resources to announce. These are requested resources with no matching local one, or whose matching local one carries a different uri. A rewrite is needed exactly when either list is non-empty. `republish` then receives these lists instead of recomputing the unpublish side from all of `resources`. The skip for local resources with an empty or null uri moves from `republish` into the withdraw computation, since it still applies there.

I keep the matching rule exactly as it is today: `getMediaType()` compared with `getType()` using the same operator, and tags compared with `TextUtils.equals`. I put it in one small predicate so that both directions use the same rule. I also keep `TextUtils.equals` for uris, so a null uri still differs from any non-null uri, and two null uris still count as equal. Two lookup helpers find the first counterpart in the other list. With duplicate type/tag pairs, the first match wins, whereas the current loop compares every matching pair.

I considered keeping the early-exit loop and only adding a reverse pass to catch the equal-size membership case. That would close the gap but leave the over-broad rewrite in place. I also considered keeping the size check as an extra trigger. But once both directions are diffed, any extra or missing resource that carries a uri already lands in one of the lists, so the size check adds nothing except false positives.

There is one case where that difference shows. A local stream with an empty uri that no request names makes the sizes differ today and forces a full republish. Under the new rule it yields nothing to withdraw, because it was never published, and nothing to announce. So no message is sent. I think that is correct, and the task should say so because it changes when the server is contacted.

What goes to the server keeps its shape. The total content entry under "uris" is still `parsePublishData(srcRes)`, the full requested list, written under "RCRTC:TotalContentResources" through `syncRTCSetUserResource`. The uris array still holds an "RCRTC:UnpublishResource" entry followed by an "RCRTC:PublishResource" entry, each built with `ResourceTools.getURIS(list, true, "")`. Only the contents of those two entries shrink to the differing streams.

The server probably treats the total content as the authoritative state and the two entries as a delta for peers, which is why a delta is the right thing to send there. That assumption still has to be checked against how remote clients consume these entries. One entry can now be empty, for example when a stream is only added. That was already possible before: if every local uri was empty, the unpublish list was empty. So empty lists reaching `getURIS` are not new.

Back to the examples under the new lines. In the camera/screen case the withdraw list is [video "default" V] and the announce list is [video "screen" S], so a rewrite is sent instead of nothing. In the audio/video case the withdraw list is [video u2] and the announce list is [video u2']. The audio stream appears in neither list, while the total content still lists both u1 and u2'.

Some cases are worth stating. If a requested uri X faces a local counterpart with an empty uri, the local side is skipped and X is announced. Today a full republish would also announce X, so the useful part stays the same. If a local uri faces a requested counterpart with a null uri, both sides appear, matching the current rule that null differs from non-null. A requested resource with no local match and a null uri is still announced, just as `republish` published every requested entry before. The `isNeverInteractive` path through `sendpublishResourceMessage` is untouched.

The public signature of `sendSourceMessage` does not change, and `RTCPubSubManager` keeps calling it with the room id, its flag, the publish list and the local streams. `republish` is private, so changing its parameters affects no other file. The header comment has to change, because it says a mismatch simply republishes. The info log should report the two counts alongside the flag. The per-uri error logs move into the two collectors, so each differing uri is logged rather than only the first differing pair.

A test should pin down several things. Equal-size lists with disjoint type/tag pairs must produce both entries. A single changed uri among unchanged streams must put exactly that stream in each entry. Fully identical lists must return the empty result. An unrequested local stream with an empty uri must not trigger a send. And the total content must always carry the full requested list.

@@ -1,7 +1,9 @@
 /*
  * Decides after a reconnect whether the server-side resource record must be rewritten, and builds
  * the status entries for it. With no prior interaction it goes straight to a plain publish. On a
- * mismatch between requested and local resources it republishes. Otherwise it returns
+ * mismatch between requested and local resources it unpublishes only the local resources that
+ * differ and publishes only the requested resources that differ, while the total content still
+ * carries the full requested list. Otherwise it returns
  * AsyncResult.create().getResult() without sending anything. Both sending paths serialise the
  * requested list with parsePublishData and write through SignalManager.syncRTCSetUserResource
  * under the same total-content key.
@@ -40,31 +42,83 @@
       return sendpublishResourceMessage(busId, srcRes);
     }
 
-    // A count mismatch alone forces a republish, for example two requested resources against three
-    // local ones. The loop below can only change this from false to true.
-    boolean needUnpublish = srcRes.size() != resources.size();
-    outer:
-    for (MediaResourceInfo s : srcRes) {
-      for (IStreamResource o : resources) {
-        // Pairs are matched on media type and tag. A requested resource with no matching local one
-        // does not count as a mismatch on its own.
-        if(o.getMediaType() != s.getType() || !TextUtils.equals(o.getTag(), s.getTag())){
-          continue;
-        }
-        String mediaResourceUri = s.getUri();
-        String localMediaResourceUri = o.getUri();
-        // A null uri on either side differs from any non-null uri.
-        if (!TextUtils.equals(mediaResourceUri, localMediaResourceUri)) {
-          FinLog.e(TAG, "mediaResourceUri      : " + mediaResourceUri);
-          FinLog.e(TAG, "localMediaResourceUri : " + localMediaResourceUri);
-          needUnpublish = true;
-          // One differing uri decides the outcome, so the search ends at once.
-          break outer;
-        }
+    // Both sides are compared on media type and tag. Only the resources that actually differ go
+    // into the unpublish and publish entries, so streams that survived the reconnect untouched
+    // are left alone.
+    List<MediaResourceInfo> unpublishList = collectUnpublish(srcRes, resources);
+    List<MediaResourceInfo> publishList = collectPublish(srcRes, resources);
+    boolean needUnpublish = !unpublishList.isEmpty() || !publishList.isEmpty();
+    FinLog.i(TAG, "need unpublish : " + needUnpublish
+        + ", unpublish count : " + unpublishList.size()
+        + ", publish count : " + publishList.size());
+    return needUnpublish
+        ? republish(busId, srcRes, unpublishList, publishList)
+        : AsyncResult.create().getResult();
+  }
+
+  /**
+   * Local resources that must be withdrawn: those whose type and tag match no requested resource,
+   * or whose requested counterpart carries a different uri. Local resources with an empty or null
+   * uri were never published and are skipped.
+   */
+  private static List<MediaResourceInfo> collectUnpublish(
+      List<MediaResourceInfo> srcRes, List<? extends IStreamResource> resources) {
+    List<MediaResourceInfo> result = new ArrayList<>();
+    for (IStreamResource o : resources) {
+      String localMediaResourceUri = o.getUri();
+      if (TextUtils.isEmpty(localMediaResourceUri)) {
+        continue;
+      }
+      MediaResourceInfo s = findRequested(srcRes, o);
+      if (s == null || !TextUtils.equals(s.getUri(), localMediaResourceUri)) {
+        FinLog.e(TAG, "localMediaResourceUri : " + localMediaResourceUri);
+        result.add(new MediaResourceInfo(o));
       }
     }
-    FinLog.i(TAG, "need unpublish : " + needUnpublish);
-    return needUnpublish ? republish(busId, srcRes, resources) : AsyncResult.create().getResult();
+    return result;
+  }
+
+  /**
+   * Requested resources that must be announced: those whose type and tag match no local resource,
+   * or whose local counterpart carries a different uri. A null uri on either side differs from
+   * any non-null uri.
+   */
+  private static List<MediaResourceInfo> collectPublish(
+      List<MediaResourceInfo> srcRes, List<? extends IStreamResource> resources) {
+    List<MediaResourceInfo> result = new ArrayList<>();
+    for (MediaResourceInfo s : srcRes) {
+      IStreamResource o = findLocal(resources, s);
+      if (o == null || !TextUtils.equals(s.getUri(), o.getUri())) {
+        FinLog.e(TAG, "mediaResourceUri      : " + s.getUri());
+        result.add(s);
+      }
+    }
+    return result;
+  }
+
+  private static MediaResourceInfo findRequested(
+      List<MediaResourceInfo> srcRes, IStreamResource o) {
+    for (MediaResourceInfo s : srcRes) {
+      if (isSameResource(s, o)) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  private static IStreamResource findLocal(
+      List<? extends IStreamResource> resources, MediaResourceInfo s) {
+    for (IStreamResource o : resources) {
+      if (isSameResource(s, o)) {
+        return o;
+      }
+    }
+    return null;
+  }
+
+  // Pairs are matched on media type and tag.
+  private static boolean isSameResource(MediaResourceInfo s, IStreamResource o) {
+    return o.getMediaType() == s.getType() && TextUtils.equals(o.getTag(), s.getTag());
   }
 
 
@@ -102,17 +156,11 @@
 
   private static AsyncResult republish(String busId,
                         List<MediaResourceInfo> srcRes,
-                        List<? extends IStreamResource> resources) {
+                        List<MediaResourceInfo> unpublishList,
+                        List<MediaResourceInfo> publishList) {
     FinLog.d(TAG, "republish");
-    // Local resources with an empty or null uri are skipped, so only streams that have a uri go
-    // into the unpublish entry.
-    List<MediaResourceInfo> mediaResourceInfos = new ArrayList<>();
-    for (IStreamResource o : resources) {
-      if (TextUtils.isEmpty(o.getUri())) {
-        continue;
-      }
-      mediaResourceInfos.add(new MediaResourceInfo(o));
-    }
+    // The total content always carries the full requested list; the unpublish and publish
+    // entries carry only the resources that differ.
     String totalContent = parsePublishData(srcRes);
     FinLog.d(TAG, "republish->totalContent: "+totalContent);
 
@@ -122,9 +170,9 @@
 
     RTCStatusDate uris[] = {
       ResourceTools.getStatusDate("RCRTC:UnpublishResource",
-              ResourceTools.getURIS(mediaResourceInfos, true, "")),
+              ResourceTools.getURIS(unpublishList, true, "")),
       ResourceTools.getStatusDate("RCRTC:PublishResource",
-              ResourceTools.getURIS(srcRes, true, "")),
+              ResourceTools.getURIS(publishList, true, "")),
     };
 
     return SignalManager.getInstance()
